The manager approval screen has two tabs, Pending and History, and their texts never change. A manager cannot tell how many requests are waiting without scrolling the list, and an empty list looks the same as one that is still loading. After an approval or rejection, the tab that is not open gives no sign that anything changed.

Each tab should show how many requests its list has loaded, and make clear when more may follow. Until a number is known, the tab keeps its plain label. During a reload, or after a failed one, the last number stays.

Both tabs get their text once, in `onCreate`, from `Settings.getLocal` with the `pending` and `history` keys, and the `TabLayout.Tab` objects are not kept afterwards. So the text cannot follow the lists. The only use made of the adapters' load states is `showLoadError`, which looks at a refresh error and ignores every successful outcome.

That leaves the manager guessing in two situations. A finished load with no rows produces no reaction at all in the load state handling, so an empty list gives the same signal as a load still in progress. And when `decided` fires, both adapters refresh, but only one list is visible, so the move of a request from pending to history goes half unseen.

The information already arrives in this activity. Each adapter is a `RecyclerView` adapter with an `itemCount`, and `addLoadStateListener` reports when a load ends. In `CombinedLoadStates`, `refresh` says whether the first page is settled, and `append.endOfPaginationReached` says whether the list is complete. I need no extra request and nothing new from the view model.

The count has to be honest about paging. `itemCount` is what has been loaded so far, not the total on the server. If 20 history requests are loaded and more pages can follow, a bare 20 would be wrong, so I show `History (20+)` and drop the plus sign only when the append state reports the end of pagination. A true total would have to come from the backend, which is beyond what this screen needs.

I considered a badge on the tab instead of changing its text. A numeric badge takes an integer, so it has no natural place for the plus sign, and it would make the history tab look as if it wanted attention. Putting the count after the existing label keeps the localized wording and adds only digits, parentheses and a plus sign, so no new translated string is required.

I put the label and the tab together in a small private class, `CountedTab`. The plain label has to be remembered, because each update builds the text from it; appending to the current tab text would pile up numbers. The class sets the plain label when it is constructed, so the tabs start out exactly as they read now. They are also added in the same order, pending first and then history, which matters because the selection listener works with tab positions.

The existing error listeners stay as they are, and each adapter gets a second listener for its own tab. `showLoadError` is shared and receives only the states, so it does not know which adapter called it. Teaching it about tabs would mix two concerns, while a lambda per adapter simply captures the right `CountedTab` and the right `itemCount`.

The guard in `showCount` matters most. It returns unless `states.refresh` is `LoadState.NotLoading`. While a refresh is running, the old rows are still in the adapter, but the append state may already have been reset, so an update at that moment could turn `Pending (3)` into `Pending (3+)` for an instant. By skipping it, the old text stays until the new first page is in. A refresh that ends in an error is skipped too, so the text keeps the last number while `showLoadError` displays the error.

One more case needs care: zero rows with the end not yet reached. This can happen if a listener is called with an idle state before the first load begins, or if the source returns an empty page but still offers a next key. Neither `0` nor `0+` would tell the manager anything true, so the text goes back to the plain label. `(0)` appears only when the list is known to be complete and empty.

Take a manager with three pending requests that fit in one final page. Today the tab reads `Pending` before, during and after the load. With the new code it reads `Pending` while `refresh` is loading, then `showCount` gets a count of 3 with `endOfPaginationReached` true and sets `Pending (3)`. If the manager approves one, `decided` triggers both refreshes, the text stays `Pending (3)` during the reload, and it becomes `Pending (2)` when the new page arrives. A complete history of 7 goes to `History (8)` in the same way, without the manager opening that tab, provided the server already lists the decided request there.

Now take a history with more pages, where the first load brings 20 rows. Today the tab reads `History`. With the new code it reads `History (20+)`, and it grows as further pages are appended. If an append fails, `refresh` is still `NotLoading` and the append state is an error that does not mark the end, so the plus sign stays. That is accurate, because there are still requests that have not been loaded. It does not turn an append failure into a visible error, and I note this in the comment on `showLoadError`, which already says that such errors are not handled there.

There is a limit to how quickly the plus sign disappears. Paging appends when rows near the end are bound, and a list that is `GONE` binds none, so a hidden list can keep its plus sign until its tab is opened. If the paging source learns that it is finished only by fetching an empty page, even a short hidden list may carry the plus sign for a while. I accept this, since fetching pages merely to tidy a label would cost requests.

One assumption still has to be checked: `itemCount` includes placeholders if the pager enables them and the source reports how many items remain. The view model probably does neither, but if it does, the number would be nearer to the total than to the loaded rows. The callers are unaffected, because both the main screen and the drawer start this activity with a plain `Intent`, and nothing new is expected in it.

A test should drive the activity with controlled paging data and read the tab texts. It should pin down the plain label before any load finishes, `(3)` for a complete list of three, `(20+)` for 20 rows with more to come, and `(0)` for a complete empty list. It should also check that the text stays unchanged while a refresh is running and after that refresh fails, and that a successful decision updates both tabs. A final check is that the pending count never lands on the history tab, since the two listeners differ only in what they capture.

@@ -1,6 +1,7 @@
 /*
  * Shows a manager two paged lists, pending requests and decided ones, on separate tabs, fed from
- * ManagerApprovalViewModel's `pending` and `history` streams. An approve or reject tap on a
+ * ManagerApprovalViewModel's `pending` and `history` streams. Each tab's text carries the number
+ * of requests loaded so far, with a plus sign while more can follow. An approve or reject tap on a
  * pending row goes to `viewModel.decide`. When the view model posts to `decided`, both lists
  * refresh, so the request can leave pending and show up in history. A failed first load in either
  * adapter shows an error view whose retry re-runs the failed loads of both adapters. A failed
@@ -35,7 +36,7 @@
 
 /**
  * Manager approval: the subordinates' pending requests, to approve or reject, and the decided
- * ones, each on its tab; a row opens the request read only.
+ * ones, each on its tab with the number of requests loaded; a row opens the request read only.
  */
 class NewManagerApprovalActivity : BSActivity<ManagerApprovalViewModel>(),
     VacationRequestsPendingAdapter.OnClickListener, VacationRequestsHistoryAdapter.OnClickListener {
@@ -72,8 +73,10 @@
         lists[0].adapter = pendingAdapter
         lists[1].adapter = historyAdapter
         val tabs = findViewById<TabLayout>(R.id.manager_approval_tabs)
-        tabs.addTab(tabs.newTab().setText(Settings.getLocal(LabelKeys.pending, "Pending")))
-        tabs.addTab(tabs.newTab().setText(Settings.getLocal(LabelKeys.history, "History")))
+        val pendingTab = CountedTab(tabs.newTab(), Settings.getLocal(LabelKeys.pending, "Pending"))
+        val historyTab = CountedTab(tabs.newTab(), Settings.getLocal(LabelKeys.history, "History"))
+        tabs.addTab(pendingTab.tab)
+        tabs.addTab(historyTab.tab)
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Only visibility changes. The hidden list keeps its loaded pages and scroll
@@ -89,6 +92,14 @@
         // shows the same error view.
         pendingAdapter.addLoadStateListener(::showLoadError)
         historyAdapter.addLoadStateListener(::showLoadError)
+        // The counts need a listener per adapter, because the load states do not tell which list
+        // they belong to. The hidden list's tab is updated as well.
+        pendingAdapter.addLoadStateListener { states ->
+            pendingTab.showCount(states, pendingAdapter.itemCount)
+        }
+        historyAdapter.addLoadStateListener { states ->
+            historyTab.showCount(states, historyAdapter.itemCount)
+        }
     }
 
     override fun settingObservers() {
@@ -96,7 +107,8 @@
         viewModel.pending.observe(this) { pendingAdapter.submitData(lifecycle, it) }
         viewModel.history.observe(this) { historyAdapter.submitData(lifecycle, it) }
         // The posted id is not used. Any successful decision refreshes both lists from their first
-        // page.
+        // page. The counts on the tabs follow when the reloaded pages arrive; until then they keep
+        // the old numbers, like the rows.
         viewModel.decided.observe(this) {
             pendingAdapter.refresh()
             historyAdapter.refresh()
@@ -108,7 +120,8 @@
 
     /**
      * Only an error in the refresh state is shown, that is, a failed first or reloaded page.
-     * Errors while appending further pages are not handled here.
+     * Errors while appending further pages are not handled here; the tab's count then keeps its
+     * plus sign, since the end of the list has not been reached.
      */
     private fun showLoadError(states: CombinedLoadStates) {
         (states.refresh as? LoadState.Error)?.let { ErrorView.show(this, frameLayout, it.error, errorCallBack) }
@@ -136,4 +149,30 @@
             .putExtra("status", item.status)
             .putExtra("activity", "ActionBoard"))
     }
+
+    /**
+     * A tab whose text is its label, followed by the number of requests loaded into its list once
+     * that is known: "Pending (3)" for a complete list, "Pending (20+)" while more pages can
+     * follow. The label is kept apart from the tab's text, as every update starts from it again.
+     */
+    private class CountedTab(val tab: TabLayout.Tab, private val label: CharSequence) {
+        init {
+            tab.setText(label)
+        }
+
+        /**
+         * Only a finished refresh changes the text. While a reload is running, or after it has
+         * failed, the list still holds its old rows, so the old number stays too.
+         */
+        fun showCount(states: CombinedLoadStates, count: Int) {
+            if (states.refresh !is LoadState.NotLoading) return
+            val text: CharSequence = when {
+                states.append.endOfPaginationReached -> "$label ($count)"
+                count > 0 -> "$label ($count+)"
+                // No rows, but the end is not reached either: nothing is known about the list yet.
+                else -> label
+            }
+            tab.setText(text)
+        }
+    }
 }
